The version card on the settings page shows the installed version and, after a check, the latest version the check found. It never says how the two relate. Someone who has checked for updates has to compare the two strings by eye, and the installed text carries a prefix the fetched one probably lacks. The latest-version row should say whether the fetched version matches the installed one or is a different (newer) release. An available update should also stand out in colour, so that a finished check gives a clear answer.

Today the version card draws two label-value rows. The first row prints the fixed string "内测版v0.1.3" in colorBlue. The second row picks its text from UpdateUiState. Checking wins first, then failed, then latestVersion, and a null latestVersion reads "暂未检查". The colour comes from a separate chain: failed gives accentColor, checked gives primaryColor, and anything else gives accentColor2. Nothing links the fetched latestVersion to the installed version. Once a check succeeds, the row shows only a bare version string in primaryColor whether or not it matches. The user cannot tell from the card whether an update exists, which is the whole point of the check.

I want the comparison to live in this card, because only this card knows the installed version string. The same literal also has to feed the comparison. So I pull the installed version into one private constant and use it both for the first row's text and for the check. That way the displayed version and the compared version cannot drift apart when someone bumps the release. The first row's output stays exactly "内测版v0.1.3".

Comparing strings directly would fail at once. The installed text starts with "内测版v", and a fetched latest version is probably something like "v0.1.3" or "0.1.3". I do not want to guess the server's exact format. Instead, a small helper cuts each string at its first digit after trimming and compares the rest. "内测版v0.1.3" becomes "0.1.3", and so do "v0.1.3" and " 0.1.3". A string with no digit at all is compared trimmed and whole, so it simply counts as different.

I considered parsing the numbers and ordering them to tell newer from older. The card only receives one latestVersion from the check, which is presumably the newest published release. Equality is therefore the question that matters, and a full version parser would be more than this card needs. Any mismatch reads as a new version being available.

In the text chain, checking and failed keep their existing precedence and texts, and a null latestVersion still shows "暂未检查". Only a non-null latestVersion on the last branch changes. It now gets a suffix: "（已是最新）" when it matches the installed version, or "（有新版本）" otherwise. That same branch sets a local updateAvailable flag, which stays false on every other path.

The colour chain gains one step. failed still gives accentColor first, even while checking, as the existing comment says. Next, an available update gives colorBlue. Then checked gives primaryColor, and otherwise accentColor2. Since updateAvailable can only be true when checking and failed are both false, the failed branch is unaffected. colorBlue is already used for the installed version in the first row, so the new state reuses a colour the card already has. I update the comments above both chains so they describe the new step. The button label and its enabled flag do not read the new flag, so they behave as before.

Two examples show the effect. Take a successful check with checked true and latestVersion "v0.1.3". Today the row shows "v0.1.3" in primaryColor. With the change it shows "v0.1.3（已是最新）", still in primaryColor. Now take the same state with latestVersion "v0.1.4". Today that is also "v0.1.4" in primaryColor, which is indistinguishable from the first case. With the change it reads "v0.1.4（有新版本）" in colorBlue. With checking true, or failed true, the text and colour stay exactly as now.

A test of the helper should pin down a few pairs. "内测版v0.1.3" against "v0.1.3" and against "0.1.3 " should compare as equal. Against "v0.1.4", and against a digitless string, it should compare as different. A rendering check should confirm that a null latestVersion still shows "暂未检查" and that the failed colour still wins over the new one. The other two kinds of the card are untouched.

@@ -45,10 +45,29 @@
     public final Object data;
     public final Object extra;
 
+    /** Installed version, shown in the first row and compared against the fetched latest one. */
+    private static final String CURRENT_VERSION = "内测版v0.1.3";
+
     public VersionCardContent(Object data, int kind, Object extra) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+    }
+
+    // Drops any prefix before the first digit, so "内测版v0.1.3" and "v0.1.3" both give "0.1.3";
+    // a string without digits is kept whole after trimming.
+    private static String versionNumber(String version) {
+        String trimmed = version.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed.substring(i);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean sameVersion(String installed, String latest) {
+        return versionNumber(installed).equals(versionNumber(latest));
     }
 
     @Override
@@ -144,7 +163,7 @@
                     TextWeight strongWeight = TextWeight.STRONG;
                     // The current version is a fixed string drawn in colorBlue with the strong
                     // weight.
-                    BasicText.text("内测版v0.1.3", null, versionColor, 0L, null, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 131034);
+                    BasicText.text(CURRENT_VERSION, null, versionColor, 0L, null, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 131034);
                     composer3.end(true);
                     // Row: latest version
                     Modifier latestRowModifier = c_2.b(modifierCompanion, 1.0f);
@@ -177,7 +196,9 @@
                     String version;
                     // Checking comes first, then failed, then the latest version; with neither
                     // flag set, a null latestVersion shows the not-yet-checked text, and
-                    // checking=true with failed=true still reads as checking.
+                    // checking=true with failed=true still reads as checking. A fetched latest
+                    // version is followed by a note saying whether it matches the installed one.
+                    boolean updateAvailable = false;
                     if (checking) {
                         version = "检查中";
                     } else if (failed) {
@@ -186,12 +207,18 @@
                         version = updateCheckState.latestVersion;
                         if (version == null) {
                             version = "暂未检查";
+                        } else if (sameVersion(CURRENT_VERSION, version)) {
+                            version = version + "（已是最新）";
+                        } else {
+                            updateAvailable = true;
+                            version = version + "（有新版本）";
                         }
                     }
                     boolean checked = updateCheckState.checked;
                     // Color precedence differs from the text: failed gives accentColor even while
-                    // checking, then checked gives primaryColor, and otherwise accentColor2.
-                    long statusColor = failed ? CalendarPicker.accentColor : checked ? CalendarPicker.primaryColor : CalendarPicker.accentColor2;
+                    // checking, then an available update gives colorBlue, then checked gives
+                    // primaryColor, and otherwise accentColor2.
+                    long statusColor = failed ? CalendarPicker.accentColor : updateAvailable ? CalendarPicker.colorBlue : checked ? CalendarPicker.primaryColor : CalendarPicker.accentColor2;
                     BasicText.text(version, null, statusColor, 0L, null, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
                     composer3.end(true);
                     // While checking is true, the button reads as checking in progress and is
